While a login started from the widget is running, nothing on LoginFromWidgetViewModel tells a screen that it is under way. The loginType property only remembers the last type asked for: it reads FINGERPRINT before any login, during one and after it. Screens should be able to observe which type of login is currently running, and to see clearly when none is, so that they can show a fitting waiting state and remove it once the attempt ends, whether it succeeds, fails or is cancelled. Starting a login and the existing properties must keep working as they do today.

The view model offers a screen two things about a login from the lines I am working with: responseMessage, which is LiveData built from getResponseStateMessage, and loginType, which is a plain var. Neither says that a login is running. The property loginType starts as FINGERPRINT and is overwritten in setStateEvent when the request carries a non-null type. It is never reset when the work ends, and since it is not LiveData, a screen cannot observe it either.

The gap is easy to see with one login. FingerAuthenticationActivity calls fireLoginRequest with a customer id and a password, and the request always uses FINGERPRINT. Today loginType reads FINGERPRINT before that call, while the login runs and after it has ended, so the three moments look the same. With the new runningLoginType, an observer gets null at first, FINGERPRINT once the flow is being collected, and null again when collection ends.

The best place to learn about start and end is the flow that executeLogin returns, because launchJob receives exactly that flow. I wrap it with onStart and onCompletion before handing it over. onCompletion runs on normal completion, on an exception and on cancellation, so all three endings clear the state through one path. Neither operator changes the emitted DataState values, and onCompletion passes an exception on downstream, so launchJob still receives what it receives now.

I considered setting a flag in setStateEvent and clearing it when new data arrives. That would leave the flag stuck if a login ends without a view state, which is probably what happens when the server rejects it and only a response message comes out. Setting the flag before launchJob also assumes that launchJob always starts the work. If the base class declines an event, which I would have to check, the flag would announce a login that never runs. A wrapped flow that nobody collects never reaches onStart, so it reports nothing.

Exposing the type instead of a Boolean costs little and suits this class, because a LoginStateEvent passed to setStateEvent can carry a type other than FINGERPRINT. The type I record is the loginType field, read right after the existing assignment. If a request has a null type, the field keeps its previous value, and the running type follows that same rule. A request with a null type on a fresh view model is therefore reported as FINGERPRINT, in agreement with what loginType reads.

Two logins may overlap, since nothing in setStateEvent itself prevents a second event while the first is running. A single nullable field would then be cleared by whichever login finishes first, although the other is still going. So I keep a list of running logins and expose the type of the newest one. Each entry is a small RunningLogin object without its own equals, so removal goes by identity. Take two FINGERPRINT logins: when the first ends, one entry remains and observers still see FINGERPRINT. Only the end of the second gives null.

Updating that list is a read followed by a write, and I do not know for certain which dispatcher launchJob collects on. I therefore put both updates in one function marked @Synchronized, so that a login starting on one thread cannot lose the removal made on another. MutableStateFlow may be written from any thread, and asLiveData delivers the value to observers on the main thread. I add distinctUntilChanged so that the overlap above does not notify observers again with the same type.

Some limits belong in the documentation of the property. The LiveData from asLiveData collects only while it has active observers, so a screen should observe it and not just read its value once. StateFlow also conflates, so a login that ends almost at once may never show up as running, which is harmless for a waiting state. The existing call with two strings compiles as before, and loginType and responseMessage keep their declarations. The header comment should mention the wrapping, because it currently says that the flow goes straight to launchJob.

A test can replace the interactor with one that returns a controllable flow and observe runningLoginType. It should pin down null before the start, FINGERPRINT while the flow is open, and null after normal completion, after an exception and after cancellation. A further case should overlap two logins of the same type and check that the first ending does not produce null. One more should send a request with a null type and expect the value that loginType holds at that moment.

@@ -2,7 +2,8 @@
  * Runs a login started from a widget. fireLoginRequest builds a request carrying the device's root
  * status, name and location, wraps it in a LoginStateEvent and passes it to setStateEvent.
  * setStateEvent saves the request's login type and hands the interactor's DataState flow to the
- * base class's launchJob. New view states arrive in handleNewData and are stored with
+ * base class's launchJob, wrapped so that runningLoginType shows which login is under way.
+ * New view states arrive in handleNewData and are stored with
  * setViewState, and response messages are exposed as LiveData.
  */
 package mobile.banking.viewmodel
@@ -13,6 +14,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import mobile.banking.data.account.login.enums.LoginType
 import mobile.banking.data.account.login.model.login.LoginRequestDomainEntity
 import mobile.banking.domain.account.login.interactors.authentication.state.DepositLoginMainStateEvent
@@ -30,6 +36,18 @@
     val responseMessage: LiveData<ResponseStateMessage> = getResponseStateMessage().asLiveData()
     var loginType: LoginType = LoginType.FINGERPRINT
 
+    // Logins whose flow is being collected right now, oldest first.
+    private val runningLogins = MutableStateFlow<List<RunningLogin>>(emptyList())
+
+    /**
+     * Type of the login that is running now, or null while none is. If logins overlap, this is the
+     * type of the one started last. It is kept up to date only while it is being observed.
+     */
+    val runningLoginType: LiveData<LoginType?> = runningLogins
+        .map { logins -> logins.lastOrNull()?.type }
+        .distinctUntilChanged()
+        .asLiveData()
+
     override fun handleNewData(data: DepositLoginMainViewState) {
             setViewState(data)
     }
@@ -44,11 +62,36 @@
                 // keeps its last value, starting from FINGERPRINT.
                 stateEvent.loginRequest.loginType?.let { loginType = it }
                 val result: Flow<DataState<DepositLoginMainViewState>> = loginInteractor.executeLogin(stateEvent)
-                launchJob(stateEvent, result)
+                // loginType already holds the type of this request, or the kept one if it had none.
+                launchJob(stateEvent, trackRunning(result, loginType))
             }
             else -> Unit
         }
     }
+
+    /**
+     * Reports the login as running from the moment its flow is collected until the flow ends,
+     * whether by completion, failure or cancellation. The emitted values are left as they are.
+     */
+    private fun trackRunning(
+        loginFlow: Flow<DataState<DepositLoginMainViewState>>,
+        type: LoginType
+    ): Flow<DataState<DepositLoginMainViewState>> {
+        val login = RunningLogin(type)
+        return loginFlow
+            .onStart { markRunning(login, true) }
+            .onCompletion { markRunning(login, false) }
+    }
+
+    // Synchronized because overlapping logins may start and end on different threads.
+    @Synchronized
+    private fun markRunning(login: RunningLogin, running: Boolean) {
+        val logins = runningLogins.value
+        runningLogins.value = if (running) logins + login else logins - login
+    }
+
+    // Compared by identity, so two logins of the same type stay separate entries.
+    private class RunningLogin(val type: LoginType)
 
     fun fireLoginRequest(username: String, password: String) {
         // The request always uses FINGERPRINT, whatever the loginType field currently holds.
